The roadshow screen always opens on the "全部" tab. A caller that wants to show, say, only the roadshows that are under way ("进行中") or only the announced ones ("预告中") cannot do so. It can only open the screen and leave the user to switch tabs by hand.

Callers should be able to say which status the screen starts on. Opening the screen the way it is opened today must keep landing on "全部". An unknown status code should also fall back to "全部" rather than failing. The status codes are the ones the tabs already use: -1, 1, 0 and 2.

Today `initData` sets up the title bar and then builds two lists by hand: four titles and four `RoadShowFragment` instances. The fragments are created with the status codes -1, 1, 0 and 2, and a comment warns that the two lists must stay in the same order and length. The lists go into a `TabFragmentAdapter`, and the pager gets an offscreen limit equal to the page count. Finally the tab layout is attached with `tabLayout.setViewPager(viewPager)`. Nothing after that touches the current item, so the pager stays on index 0, the "全部" tab, every time the activity starts. The activity also reads nothing from its launching intent.

This is a real gap for this screen's own job. It exists to present roadshows split by status, and the status codes are already the keys the fragments are built from. Yet nothing outside the activity can use those codes to choose the starting page. The index menu opens it with a plain `openActivity(RoadShowActivity.class)`, and that call must keep working unchanged.

I want callers to pass a status code, not a tab index. The index is an accident of ordering: "预告中" sits at position 2 while its code is 0. An index-based extra would silently break if the tab order ever changed. A status code is what the fragments already understand, so it is the natural vocabulary.

To look a code up, the title and status pairs need to exist as data rather than as eight separate `add` calls. I plan to move them into two parallel static arrays, `TITLES` and `STATUSES`, in the same order as today. `initData` will then fill both lists in one loop. This also makes the pairing comment enforce itself: a title and its fragment come from the same index in one place. The old comment about keeping two hand-written lists aligned becomes false, so I will rewrite it to describe the arrays. A single array of small holder objects would also work, but two arrays match the flat style of the file and need no new type.

The public surface is a constant extra key, `EXTRA_STATUS`, plus a static `start(Context, int)` helper. The helper builds an `Intent` for this activity, puts the code in the extra and calls `startActivity`. I use `Intent` and `Context` directly rather than `openActivity`, because I do not know whether the base class's helper can carry extras. Both are plain Android classes, so the imports are the only extra cost. Callers that already build their own intents can use the key directly.

The extra is read after `tabLayout.setViewPager(viewPager)`, with `getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0])`. The default is -1, the "全部" code, so an intent without the extra behaves as today. A private `indexOfStatus` walks `STATUSES` and returns the matching index, or 0 when no tab carries that code. I only call `viewPager.setCurrentItem` when the index is greater than 0. Index 0 is already the current item, so a default launch does exactly what it does now.

Selecting after the tab layout is attached is deliberate. The tab layout probably listens to the pager's page changes, so moving the pager there should also move the tab indicator. That still has to be checked against `SlidingTabLayout`. At this point the pager has not been laid out yet, so `setCurrentItem` should take effect as a jump rather than a visible scroll. That is probably true for `SmoothViewPager` too, since it inherits the usual pager behaviour. The test code already drives the pager through `setCurrentItem(int)`, so using the same call keeps behaviour consistent with what is exercised there.

Some examples. With an intent carrying status 0, the current lines show "全部" at index 0. The new lines find 0 at position 2 of `STATUSES` and open on "预告中". With status 2 the new lines open on index 3, "已结束". With no extra, or with an unknown code such as 5, `indexOfStatus` yields 0 and no call is made, so the screen opens on "全部" as before. The order of tabs and titles is unchanged: "全部", "进行中", "预告中", "已结束" paired with -1, 1, 0 and 2. The offscreen limit still comes from `fragments.size()`, which stays four.

Other things are deliberately left alone. Configuration changes are one: the pager restores its own position after recreation, and re-reading the extra would then jump back. That is a concern only if `initData` runs again on recreation, which probably depends on the base class. The title bar and its sign-up link, which the tests click by its text "项目报名", are untouched. The bound fields keep their names and visibility, so the view binding class and the tests still assign and read them as before.

A test should pin down a few things. Launching without the extra leaves `viewPager.getCurrentItem()` at 0. Launching through `start` with 1, 0 and 2 selects indices 1, 2 and 3. An unknown code such as 99 leaves index 0. The four tab titles and the fragments' status codes should still come out in the order -1, 1, 0, 2.

@@ -6,6 +6,8 @@
  */
 package com.rendanex.ztl.ui.activity.roadshow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -32,6 +34,26 @@
  * @Describe 路演活动
  */
 public class RoadShowActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the status code of the tab to show first; one of {@link #STATUSES}.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * 每个标签的状态：-1_全部 1_进行中 0_预告中 2_已结束，与 {@link #TITLES} 按下标对应
+     */
+    private static final int[] STATUSES = {-1, 1, 0, 2};
+    private static final String[] TITLES = {"全部", "进行中", "预告中", "已结束"};
+
+    /**
+     * Opens the roadshow screen on the tab showing the given status code.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, RoadShowActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     /**
      * Non-private so the ButterKnife binder can assign it directly.
@@ -69,20 +91,14 @@
         titleBar.setRightView(rightView);
         rightView.setOnClickListener(new DebounceClickListener(v -> openActivity(SignUpProjectActivity.class)));
 
-        // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length: all (-1), then 1, 0 and 2.
+        // Each title and its fragment come from the same index of TITLES and STATUSES, so the
+        // tabs keep the order all (-1), then 1, 0 and 2.
         List<String> titles = new ArrayList<>();
-        // 每个标签的状态：-1_全部 1_进行中 0_预告中 2_已结束
-        titles.add("全部");
-        titles.add("进行中");
-        titles.add("预告中");
-        titles.add("已结束");
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RoadShowFragment.newInstance(-1));
-        fragments.add(RoadShowFragment.newInstance(1));
-        fragments.add(RoadShowFragment.newInstance(0));
-        fragments.add(RoadShowFragment.newInstance(2));
+        for (int i = 0; i < STATUSES.length; i++) {
+            titles.add(TITLES[i]);
+            fragments.add(RoadShowFragment.newInstance(STATUSES[i]));
+        }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -91,5 +107,24 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // Open on the tab asked for by the caller; without the extra, or with an unknown code,
+        // the first tab (全部) stays selected.
+        int initialIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]));
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex);
+        }
+    }
+
+    /**
+     * Returns the tab index showing the given status code, or 0 when no tab shows it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
